The loader windows are scaled only by screen height: the 750 side of the design is matched to the display height and the width simply follows. On any display narrower than the design's shape, such as 3:2 or 4:3 landscape screens or a portrait display, the windows come out wider than the screen and are clipped, and the text is larger than it should be. The design should be fitted inside the screen on both axes, keep its proportions, and sit centred in whatever space is left over. The common 16:9 case should keep today's sizes.

Today adaptLayout reads only display.getHeight(), sets scale to height / designWidth, and derives every other size from that one factor. It stores screenHeight as the raw height and scaledDesignHeight as (int)(designHeight * scale). resizeLayout then gives each window a height of screenHeight and a width of scaledDesignHeight. The display width is never consulted.

That works only while the screen is at least as wide, relative to its height, as the 1334 by 750 design. A 1920 by 1080 display gives 1.44 and a window 1920 wide, which fits exactly. A 1620 by 1080 display also gives 1.44 and a window 1920 wide, so 300 pixels run past the right edge. Labels and buttons get the same oversized text, (int)(18 * 1.44) = 25 pixels. A display reported in portrait is worse still: 1080 wide and 1920 high gives a scale of 2.56 and a window over 3400 pixels wide. The root cause is that the scale is chosen from one axis only.

What I want is the usual fit: the scale is the largest factor at which the whole design still fits on both axes, the window keeps the design's proportions, and the spare space on the looser axis is split evenly by centring. Text keeps following the same factor, so it shrinks along with the windows.

I considered the plain form, scale = min(height / 750, width / 1334), with both window sides computed from it. It breaks the case that works today. For 1920 by 1080, width / 1334 is about 1.4393, slightly under 1.44, so the minimum picks the width. The window would become 1920 by (int)(750 * 1.4393) = 1079, one pixel short of the screen. The cause is that the existing code truncates 1334 * 1.44 = 1920.96 down to 1920, so the height match already fits despite the slightly smaller width ratio. So I base the test on the truncated width. The height scale is kept whenever (int)(designHeight * heightScale) is at most the display width. Only otherwise does the width set the scale. On every screen where the present window already fits, the scale, scaledDesignHeight and window height stay exactly what they are now.

The same truncation concern applies to the side that touches the screen edge. If I recomputed that side from the scale, float error could make (int)(750 * (1080 / 750f)) come out as 1079 for some heights. So on the height-bound branch the window height is the display height itself, as today. On the width-bound branch the window width is the display width itself. Only the other side is computed from the scale.

That side needs somewhere to live. resizeLayout currently uses screenHeight for the height, but screenHeight should keep meaning the display height, since it is public and may be read elsewhere. So I add scaledDesignWidth for the window height, next to the existing scaledDesignHeight. It mirrors that field's awkward naming: it is the design's 750 side scaled, and resizeLayout puts it on the height axis. I also add screenWidth for symmetry with screenHeight. Both new fields default to the design sizes, 1334 and 750, like the existing defaults. resizeLayout called before adaptLayout therefore still produces 1334 by 750, since scaledDesignWidth defaults to 750, the same value screenHeight has today.

Every stored size is a design size times the scale, truncated, and that pattern now appears four times. I pull it into a public static toScreenPixels(float). Both text sizes go through it, and so does the window height on the width-bound branch. For the text sizes, (int)(baseTextSize * scale) and (int)(toScreenPixels's float argument * scale) are the same float multiplication, so nothing changes for screens that stay height-bound. The helper is also useful to code that positions its own views in design pixels, which is the likely next user of the fit.

Centring happens in resizeLayout, which already requires a RelativeLayout parent because of its cast. I add the CENTER_IN_PARENT rule. RelativeLayout only centres a child whose edges are not already pinned, so any ALIGN_PARENT_LEFT, RIGHT, TOP or BOTTOM rule coming from the layout files would quietly defeat it. I clear those four with addRule(verb, 0), which works on every API level, unlike removeRule. Whether the layout files actually set such rules still has to be checked. Clearing them is harmless if they do not.

I considered putting the offset into margins instead of a centring rule. Margins would need recomputing relative to the parent's size, not the display's. They also add to any margin the layout file already set. The centring rule lets the parent do the arithmetic on the next layout pass, which setLayoutParams already triggers. Margins themselves I leave alone.

There is one behaviour change callers will notice even on screens that stay height-bound. On a display wider than 16:9, say 2340 by 1080, the window stays 1920 by 1080 as today. It now sits in the middle rather than wherever the layout file's alignment put it. That is the point of the fit, and the task says so.

To spell out the width-bound example under the new code: a 1620 by 1080 display gives heightScale 1.44 and a width at that scale of 1920. Since 1920 is greater than 1620, the scale becomes 1620 / 1334, about 1.2144. scaledDesignHeight is then 1620, scaledDesignWidth is (int)(750 * 1.2144) = 910, and scaledTextSize and scaledButtonTextSize are (int)(18 * 1.2144) = 21. The window is 1620 by 910, centred with about 85 pixels above and below. A 1080 by 1920 portrait report follows the same branch, giving a scale of about 0.81 and a 1080 by 607 window in the middle.

Edge cases follow from the arithmetic. A display whose truncated width at height scale lands exactly on the display width counts as fitting, because the comparison is less-than-or-equal. That is precisely the 1920 by 1080 case. A null activity still returns before any field changes. And if the content view is not set yet, the lookups still return null, only the static fields change, and the helpers skip the nulls as before.

Several comments become false and need mending. The file header says the 750 side is matched to the screen height. The designWidth comment says the same. The example in adaptLayout, the proportions comment above the first resizeLayout call, the scaledDesignHeight comment and the resizeLayout comment also need rewording. The comment on the label and button base sizes stays true, because both still use one factor.

A test should pin three things. First, 1920 by 1080 yields scale 1080 / 750, window 1920 by 1080 and text 25, which are today's values. Second, 1620 by 1080 yields window 1620 by 910 and text 21, the width-bound values. Third, after resizeLayout the window's layout params carry CENTER_IN_PARENT and none of the four parent-alignment rules.

@@ -1,7 +1,10 @@
 /*
- * Rescales a fixed set of windows, labels and buttons to the device display, matching the 750 side
- * of a 750 by 1334 design to the screen height. adaptLayout reads the display height once, derives
- * a scale factor and stores it, with the sizes derived from it, in public static fields. The
+ * Rescales a fixed set of windows, labels and buttons to the device display by fitting a 750 by
+ * 1334 design inside the screen: the 750 side is matched to the screen height unless the 1334 side
+ * would then run past the screen width, in which case the 1334 side is matched to the width.
+ * Windows keep the design's proportions and are centred, so leftover space is split evenly.
+ * adaptLayout reads the display size once, derives a scale factor and stores it, with the sizes
+ * derived from it, in public static fields. The
  * helper methods read only those fields, so before adaptLayout has run they apply the default
  * values. Views are looked up by resource name through ResourceLoader, and a view that is not
  * found comes back null and is skipped by the helpers.
@@ -24,22 +27,33 @@
 public class LayoutAdapter {
 
 	/**
-	 * Reference design dimensions in pixels; adaptLayout matches designWidth to the screen height.
+	 * Reference design dimensions in pixels; adaptLayout matches designWidth to the screen height,
+	 * or designHeight to the screen width when the height match would not fit.
 	 */
 	public static float designWidth = 750.0f;
 	public static float designHeight = 1334.0f;
 
 	/**
-	 * Screen pixels per design pixel; it stays 1 until adaptLayout runs.
+	 * Screen pixels per design pixel, the same on both axes; it stays 1 until adaptLayout runs.
 	 */
 	public static float scale = 1.0f;
 
 	public static int screenHeight = 750;
 	/**
+	 * The display width read by adaptLayout; like screenHeight it defaults to the design size.
+	 */
+	public static int screenWidth = 1334;
+	/**
 	 * Despite its name, resizeLayout assigns this to a layout's width; it equals designHeight
-	 * times scale, truncated.
+	 * times scale, truncated, or screenWidth itself when the width limits the fit. After
+	 * adaptLayout it never exceeds screenWidth.
 	 */
 	public static int scaledDesignHeight = 1334;
+	/**
+	 * Despite its name, resizeLayout assigns this to a layout's height; it equals screenHeight
+	 * when the height limits the fit, and designWidth times scale, truncated, otherwise.
+	 */
+	public static int scaledDesignWidth = 750;
 
 	public static int baseTextSize = 18;
 	/**
@@ -67,21 +81,39 @@
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		int height = display.getHeight();
-
-		// Example: a display height of 1080 gives a scale of 1.44, scaledDesignHeight (int)(1334 *
-		// 1.44) = 1920 and scaledTextSize (int)(18 * 1.44) = 25; the casts truncate rather than
-		// round.
-		scale = height / designWidth;
+		int width = display.getWidth();
+
 		screenHeight = height;
-		scaledDesignHeight = (int) (designHeight * scale);
-
-		scaledTextSize = (int) (baseTextSize * scale);
-		scaledButtonTextSize = (int) (baseButtonTextSize * scale);
+		screenWidth = width;
+
+		// Matching the height alone lets a window run past the right edge of any screen narrower
+		// than the design's shape, so the height match is kept only while its truncated width
+		// still fits; otherwise the width sets the scale and the window is shorter than the screen.
+		// Example: a 1920 by 1080 display gives a scale of 1.44 and a width of (int)(1334 * 1.44)
+		// = 1920, which fits, so the window is 1920 by 1080 and scaledTextSize (int)(18 * 1.44) =
+		// 25. A 1620 by 1080 display would need the same 1920, so the scale becomes 1620 / 1334 =
+		// 1.2144, the window 1620 by (int)(750 * 1.2144) = 910 and scaledTextSize
+		// (int)(18 * 1.2144) = 21; the casts truncate rather than round.
+		float heightScale = height / designWidth;
+		int widthAtHeightScale = (int) (designHeight * heightScale);
+		if (widthAtHeightScale <= width) {
+			scale = heightScale;
+			scaledDesignWidth = height;
+			scaledDesignHeight = widthAtHeightScale;
+		} else {
+			scale = width / designHeight;
+			scaledDesignWidth = toScreenPixels(designWidth);
+			scaledDesignHeight = width;
+		}
+
+		scaledTextSize = toScreenPixels(baseTextSize);
+		scaledButtonTextSize = toScreenPixels(baseButtonTextSize);
 
 		// 重置各个窗体size
 		RelativeLayout errorTipWnd = (RelativeLayout) activity.findViewById(ResourceLoader.getResourceId(activity, "errorTipWnd_layout", ResourceLoader.ResourceType.id));
-		// Each window gets the full screen height and the design's long side scaled by the same
-		// factor, so its proportions follow the design up to truncation.
+		// Each window gets both design sides scaled by the same factor, one of them equal to the
+		// screen edge that limits the fit, so its proportions follow the design up to truncation
+		// and it stays within the screen.
 		resizeLayout(errorTipWnd);
 
 		RelativeLayout loading_rotate_layout = (RelativeLayout) activity.findViewById(ResourceLoader.getResourceId(activity, "loading_rotate_layout", ResourceLoader.ResourceType.id));
@@ -156,8 +188,22 @@
 	}
 
 	/**
-	 * The cast requires the view to sit in a RelativeLayout parent, or it throws. setLayoutParams
-	 * is called again so that the changed size is applied on the next layout pass.
+	 * Converts a size in design pixels to screen pixels with the current scale, truncating the
+	 * fraction as every size adaptLayout stores does. Before adaptLayout runs the scale is 1, so
+	 * the size comes back unchanged apart from the truncation.
+	 */
+	public static int toScreenPixels(float designPixels)
+	{
+		return (int) (designPixels * scale);
+	}
+
+	/**
+	 * Sizes a window to the fitted design, scaledDesignHeight wide and scaledDesignWidth high, and
+	 * centres it in its parent so that any space the fit leaves on either axis is split evenly.
+	 * Parent alignment rules from the layout file would override the centring, so they are
+	 * cleared. The cast requires the view to sit in a RelativeLayout parent, or it throws.
+	 * setLayoutParams is called again so that the changed size and rules are applied on the next
+	 * layout pass.
 	 */
 	public static void resizeLayout(RelativeLayout layout)
 	{
@@ -165,8 +211,15 @@
 			return;
 		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-		layoutParams.height = screenHeight;
+		layoutParams.height = scaledDesignWidth;
 		layoutParams.width = scaledDesignHeight;
+		// addRule with an anchor of 0 clears a rule and, unlike removeRule, works on every API
+		// level.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.setLayoutParams(layoutParams);
 	}
 
